When saved downloads are restored, two rows can end up with the same id. Whichever is read last silently replaces the other, so a nearly finished download can give way to one that has barely started. If no id generator is available, every row collapses onto id 0 and only one download survives in memory.

Please let the download that is furthest along keep a contested id, with the later row still winning a tie. Rows that lose out should be handed over as invalid, unless a restored download now uses their id. Without a generator, downloads should keep their stored ids.

The restore pass reads each row, takes its stored id as oldId, asks the generator for newId from the url and the save path, and puts the DownloadInfo into tasks under the resulting id. The weak point is that nothing checks whether another row from the same pass already sits under that id. tasks.put simply overwrites, so the winner is decided by the order in which rows come out of the cursor.

Since generateId is given only the url and the save path, two rows that agree on both most likely get the same id, even if they were stored under different ids. That is exactly the situation re-keying invites: a row saved under an older id is moved onto an id that another row may already hold. The map can keep only one of them, so a choice is made either way, and at present it is made by accident.

Take a row stored under 7 with 900 downloaded bytes and a row stored under 12 with 100, neither finished, both generating 12 and read in that order. Under the present lines the first gets id 12, goes into downloadingTasks[7] and tasks[12], and then the second overwrites tasks[12]. Memory ends up with the 100-byte download, while downloadingTasks[7] still holds the 900-byte one, also carrying id 12. The store therefore receives two different answers for the same id.

The missing generator is the extreme form of the same fault. The fallback for newId is 0, so rows stored under 7 and 12 are both given id 0, both are listed in downloadingTasks, and tasks[0] holds only the second. I have to deal with this together with the contest, because if I only added a contest, every row but one would lose at id 0 and be reported as invalid. Falling back to oldId is the natural answer: with nothing to compute a new id, there is no reason to move the row.

For the contest I need an order on progress. A finished download, which I read status -3 to mean, beats any unfinished one, whatever the byte counts say. If both or neither are finished, the larger getDownloadedBytes wins. On equal counts I let the newcomer win, using a greater-or-equal comparison, because the later row wins today and nothing about a tie justifies changing that.

One simpler route would be to look in tasks before putting and compare with whatever is there. I don't want that. The map is passed in from outside and may already hold entries this pass did not load, and today a restored row replaces such an entry. Comparing against it would quietly alter that relationship. tasks is also allowed to be null, in which case re-keying still happens and the contest should still be settled. So I keep a separate record of the ids claimed during this run.

That record lives in a small private nested class, IdClaims, created inside run rather than held as a field of the runnable. Fields would carry claims from one run into the next if the same instance were ever executed twice. It holds the owner of each final id, the id that owner was stored under, and the stored ids of rows that lost. The stored id has to be remembered separately because setId overwrites it on the DownloadInfo when a row is re-keyed.

There are two ways to lose. If the newcomer is behind, claim returns false and the loop moves on before setId, downloadingTasks.put or tasks.put, so the row leaves no trace in either map. If the newcomer is ahead, the earlier owner has already been recorded, so its entry in downloadingTasks must be withdrawn; its entry in tasks needs no separate removal, since the put for the new owner replaces it under the same key. For a moment another thread taking the lock can see the earlier owner, which is already the case today.

What to do with the losing rows matters as much as picking the winner. Ignoring them would leave the row in the table, and the same contest would probably be played out on every restore. Handing the stored id over in invalidTaskIds fits the existing route for rows that are not restored. I assume syncRestoredTasks clears the table rows for those ids, which is worth checking in the store before relying on it.

A losing id cannot always be reported, though. In the first example the loser is stored under 12, which is the very id the winner now carries. Reporting 12 as invalid could make the store discard the download that was just kept. The same danger exists when an unrelated row is re-keyed onto a loser's old id, for instance a row stored under 9 that now generates 7 after the row stored under 7 has lost. That row may well be read later than the contest, so the decision cannot be made at the moment of losing.

So losing ids are collected during the loop and sorted out once, in the finally block just before syncRestoredTasks. An id is added to invalidTaskIds only if no owner holds it as its final id. Doing this in the finally block also covers a read that stops on an exception: the rows read so far are settled in the same way, and the store gets a consistent picture of them.

With the new lines the first example ends with the 900-byte download in tasks[12] and downloadingTasks[7], and 12 is not reported because it is owned. If I swap the byte counts, so that 7 has 100 and 12 has 900, the row stored under 12 takes over, downloadingTasks no longer contains 7, and 7 goes into invalidTaskIds. Without a generator, the two rows stay in tasks[7] and tasks[12], downloadingTasks is empty, and nothing is superseded.

One consequence of keeping stored ids is that these downloads are then treated by the later steps like any other restored download under its own id, including the pruning of non-retainable tasks mentioned in the header. I consider that correct. Rows whose ids are not contested take the same path as now: claim records them and returns true, and the puts follow as before. The scheme does rely on stored ids being unique in the table, which is probably guaranteed by its key.

Tests should pin down the two orderings of the 7 and 12 example, checking tasks, downloadingTasks and the invalid ids that reach the store. A finished row with fewer bytes should beat an unfinished row with more, and equal progress should leave the later row in place. I would also cover the row stored under 9 that moves onto 7, to make sure 7 is then not reported, and a run without a generator in which every row keeps its own id.

@@ -2,7 +2,9 @@
  * Rebuilds the in-memory task map from every row of the downloader table. Each row becomes a
  * DownloadInfo. Rows with no save path or name, or that fail the status, file, byte-count and
  * resumability checks, are collected as invalid ids. The rest go into tasks, re-keyed when the
- * IdGenerator returns a different id. After the cursor closes, the store reconciles the invalid,
+ * IdGenerator returns a different id. When several rows end up with the same id, the download that
+ * is furthest along keeps it and the stored ids of the others join the invalid ids, unless a
+ * restored task now uses them. After the cursor closes, the store reconciles the invalid,
  * re-keyed, loaded and pending tasks, non-retainable tasks are pruned under the shared lock, and
  * finishListener is notified.
  */
@@ -11,8 +13,10 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ss.android.socialbase.downloader.downloader.IdGenerator;
+import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +49,7 @@
         IdGenerator resolver = com.ss.android.socialbase.downloader.downloader.DownloadComponents.getIdGenerator();
         SparseArray downloadingTasks = new SparseArray();
         List invalidTaskIds = new ArrayList();
+        IdClaims claims = new IdClaims(downloadingTasks);
         Cursor cursor = null;
 
         try {
@@ -82,10 +87,16 @@
                 } else {
                     // Re-key the task when the generated id no longer matches the stored one
                     int oldId = info.getId();
-                    // Without a generator newId is 0, so any record with a non-zero id is re-keyed
-                    // to 0. Example: stored id 7 and generated id 12 give downloadingTasks[7] and
-                    // tasks[12], both holding the same info.
-                    int newId = resolver != null ? resolver.generateId(info.getUrl(), info.getSavePath()) : 0;
+                    // Without a generator the stored id is kept. Example: stored id 7 and generated
+                    // id 12 give downloadingTasks[7] and tasks[12], both holding the same info.
+                    int newId = resolver != null ? resolver.generateId(info.getUrl(), info.getSavePath()) : oldId;
+
+                    // Another row of this run may already hold newId; the one that is less far
+                    // along is left out of both maps.
+                    if (!claims.claim(newId, oldId, info)) {
+                        continue;
+                    }
+
                     if (newId != oldId) {
                         info.setId(newId);
                         downloadingTasks.put(oldId, info);
@@ -94,7 +105,8 @@
                     if (tasks != null) {
                         synchronized (lock) {
                             // Writes are guarded by the caller-supplied lock; info.getId() here is
-                            // already the new id when re-keying happened.
+                            // already the new id when re-keying happened. A row that took the id
+                            // over from an earlier one replaces that entry.
                             tasks.put(info.getId(), info);
                         }
                     }
@@ -112,6 +124,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Only now are all owners known, so only now can superseded ids be told apart from ids
+            // that a restored task has moved onto.
+            claims.collectAbandonedIds(invalidTaskIds);
 
             // Runs after the cursor is closed, even after an exception, with the invalid ids and
             // the map keyed by old ids built above.
@@ -146,4 +162,64 @@
             }
         }
     }
+
+    /**
+     * Settles which row keeps an id when several rows of one run resolve to the same one. Only rows
+     * read in that run compete; entries that were in the shared map before do not.
+     */
+    private static final class IdClaims {
+        private final SparseArray downloadingTasks;
+        private final SparseArray<DownloadInfo> owners = new SparseArray<>();
+        // Maps each owned id to the id its owner is stored under in the table
+        private final SparseIntArray storedIds = new SparseIntArray();
+        private final List<Integer> supersededIds = new ArrayList<>();
+
+        IdClaims(SparseArray downloadingTasks) {
+            this.downloadingTasks = downloadingTasks;
+        }
+
+        /**
+         * Returns true when info now owns the id, false when an earlier row keeps it.
+         */
+        boolean claim(int id, int storedId, DownloadInfo info) {
+            DownloadInfo owner = owners.get(id);
+            if (owner != null) {
+                if (!isAtLeastAsFarAlong(info, owner)) {
+                    supersededIds.add(Integer.valueOf(storedId));
+                    return false;
+                }
+
+                // The earlier owner may have been recorded as re-keyed; withdraw that entry.
+                int ownerStoredId = storedIds.get(id);
+                supersededIds.add(Integer.valueOf(ownerStoredId));
+                downloadingTasks.remove(ownerStoredId);
+            }
+
+            owners.put(id, info);
+            storedIds.put(id, storedId);
+            return true;
+        }
+
+        /**
+         * Adds the stored ids of superseded rows, except those a restored task now uses.
+         */
+        void collectAbandonedIds(List invalidTaskIds) {
+            for (Integer id : supersededIds) {
+                if (owners.indexOfKey(id.intValue()) < 0) {
+                    invalidTaskIds.add(id);
+                }
+            }
+        }
+
+        private static boolean isAtLeastAsFarAlong(DownloadInfo candidate, DownloadInfo owner) {
+            // A finished download (status -3) beats an unfinished one whatever the byte counts.
+            boolean candidateFinished = candidate.getStatus() == -3;
+            boolean ownerFinished = owner.getStatus() == -3;
+            if (candidateFinished != ownerFinished) {
+                return candidateFinished;
+            }
+            // On a tie the later row wins.
+            return candidate.getDownloadedBytes() >= owner.getDownloadedBytes();
+        }
+    }
 }
